The library search page always covers every document a library offers. A library that mixes books and articles cannot get a search page for just one kind, although readers often know which kind they want. Make it possible for code that builds the page to ask for books only or articles only. The sidebar list, the search options, the initial document list and, in the HTML export, the embedded search content should all follow that choice, so that no part offers a document another part leaves out. Pages built without a choice must stay as they are.

The page decides which documents it covers in several places, each on its own. The hidden sidebar list loops over library.getDocuments(exportType), the LibraryViewPanel for the initial list receives a second call to the same method, and getItems returns a third. The HTML script loop goes its own way: it walks library items and adds a search_content script for each accessible one whose book is a book or an article. None of these has any input besides the library, the export type and, in the script loop, the current user, so a caller has no means of narrowing the page.

The distinction a caller would want is already known here. The script loop asks book.isBook() and book.isArticle(), so a Book can tell which kind it is, and I need no new property on it. That the loop tests for both suggests there are probably other kinds as well, so "not a book" must not be taken to mean "an article". Each choice therefore has to ask its own positive question.

I represent the choice as a small nested enum, DocumentScope, with ALL, BOOKS and ARTICLES, and an accepts method that takes a Book. A Predicate<Book> would be more flexible, but it would let callers build pages on arbitrary conditions, and a closed set of three is easier to map from a request parameter or an export setting later. A boolean such as booksOnly would cover only half the need and would want a sibling flag at once, with a meaningless combination when both are set.

The choice goes in through a setter, setDocumentScope, and not through the constructors. The controller creates the page with a library and the value of WebUtils.getBrowser, and the HTML index exporter passes ExportType.HTML; neither has to change, because the field starts as ALL. Another constructor argument would multiply the overloads for something most callers never touch. The price is that the scope has to be set before buildPage runs, which the comment on the setter says.

getItems is the natural single source for the document list. SearchOptionPanel already iterates over searchPage.getItems(), so once that method applies the scope, the option panel follows without being touched. I then point the sidebar loop and the LibraryViewPanel argument at getItems too, in place of their direct library calls. That way the three lists rest on one rule and cannot drift apart when someone adds another scope.

The script loop cannot simply use getItems. It works on library items, needs getBookHolder() for the script name, and checks access per item, so swapping its source could change which scripts an ordinary export references. I keep the loop and its existing tests and add the scope as one further condition. The parentheses around the isBook or isArticle pair matter, since && binds tighter than ||; without them every book would pass whatever the scope says.

Take an HTML export of a library with two books whose holder ids are 11 and 12 and an article with id 13, all accessible and all returned by getDocuments. Today the page references search_content_11.js, search_content_12.js and search_content_13.js, and the sidebar and the initial list each receive three documents. With the scope left at ALL, accepts returns true for every book and getItems hands back the library's own list, so the result is the same. With BOOKS, only the scripts for 11 and 12 are referenced and both lists hold two documents; with ARTICLES, only 13 remains in each.

Returning the library's list directly for ALL is deliberate. Filtering with an always-true test would give equal contents, but a fresh list object, and callers of getItems get the library's own list today. It also means accepts is never asked about documents on the default path there. For the other scopes a collected list is fine, because the loops only read it.

The edge case worth thinking about is a scope that matches nothing, such as ARTICLES on a library of books. The sidebar then becomes an empty documents list, no content scripts are referenced, and LibraryViewPanel gets an empty list. An empty library probably produces that already, but how the panel presents it still has to be checked. It also has to be checked that the server-side search honours the documents offered in the option panel, since this class only decides what the page presents.

A test should pin three things. A page with no scope set must give the same output as one explicitly set to ALL. For a mixed library, getItems must return only books under BOOKS and only articles under ARTICLES, in the library's order, and a document that is neither must appear only under ALL. Finally, the HTML output under ARTICLES should reference no search_content script for a book, which guards the parenthesised condition.

@@ -4,7 +4,8 @@
  * i18n data. Other export types use the shared style and script helpers, analytics, the sidebar
  * flag and the search option panel. Both modes add the theme CSS, a hidden sidebar list of
  * documents carrying data attributes for the client scripts, a search form and the initial
- * document list.
+ * document list. A document scope can narrow the lists and the embedded search content to books
+ * or to articles.
  */
 package com.zensario.book.library;
 
@@ -32,6 +33,7 @@
 import com.zensario.theme.Theme;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Render library search page.
@@ -43,6 +45,10 @@
 	 * Selects the mode; the resource-name constructor fixes it to WEB.
 	 */
 	private ExportType exportType;
+	/**
+	 * Kind of documents the page covers; everything unless a caller narrows it.
+	 */
+	private DocumentScope documentScope = DocumentScope.ALL;
 
 	public LibrarySearchPage(Library library, String resourceName) {
 		this(library, resourceName, ExportType.WEB);
@@ -114,7 +120,8 @@
 					if (item.isAccessibleBy(currentUser)) {
 						Book book = item.getBook();
 						if (book != null) {
-							if (book.isBook() || book.isArticle()) {
+							// Keep the embedded content in step with the documents listed on the page.
+							if ((book.isBook() || book.isArticle()) && documentScope.accepts(book)) {
 								// Add script for found books
 								page.addScript(String.format("resource/script/search_content_%s.js", item.getBookHolder().getId()));
 							}
@@ -150,7 +157,7 @@
 			menuBuilder.openTag("ul", "id", "documents", "style", "display: none;");
 			// Each document becomes a hidden list entry read by the client scripts; its data-url
 			// already carries the library parameter.
-			for (BookExport item : library.getDocuments(exportType)) {
+			for (BookExport item : getItems()) {
 				Book book = item.getBook();
 				String url = BookRepository.buildPublishingUrl(book, item.getPublishing(), exportType);
 				if (exportType == ExportType.HTML) {
@@ -203,7 +210,7 @@
 
 				// Render initial document list.
 				c.appendText(new LibraryViewPanel(page, this.library,
-						this.library.getDocuments(exportType), exportType).toHtml());
+						getItems(), exportType).toHtml());
 			});
 			return page;
 		} catch (Exception e) {
@@ -212,10 +219,45 @@
 	}
 
 	/**
-	 * Documents of the library for the export type.
+	 * Narrow the page to one kind of document. Call this before {@link #buildPage()}.
+	 */
+	public final void setDocumentScope(DocumentScope documentScope) {
+		this.documentScope = documentScope;
+	}
+
+	/**
+	 * Documents of the library for the export type, limited to the document scope.
 	 */
 	public final List<BookExport> getItems() {
 		// Uses the page's export type, so HTML and WEB pages can list different documents.
-		return library.getDocuments(exportType);
+		if (documentScope == DocumentScope.ALL) {
+			return library.getDocuments(exportType);
+		}
+		return library.getDocuments(exportType).stream()
+				.filter(item -> documentScope.accepts(item.getBook()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Kinds of documents a search page can cover.
+	 */
+	public enum DocumentScope {
+		/**
+		 * Every document of the library, whatever its type.
+		 */
+		ALL,
+		BOOKS,
+		ARTICLES;
+
+		boolean accepts(Book book) {
+			switch (this) {
+				case BOOKS:
+					return book.isBook();
+				case ARTICLES:
+					return book.isArticle();
+				default:
+					return true;
+			}
+		}
 	}
 }
